The gravestone block's hit box can only ever be the one stone it was built for. Its four facings are typed out by hand, box by box, so a second stone design, such as a cross or a rounded slab, would need its own copy of the class and four more hand-rotated shape lists that can easily drift apart.

The block should accept a stone shape described once, facing north, and work out the other three facings itself. The existing gravestone must keep exactly the shape it has today, and the way it is registered must not change.

Today the class builds four VoxelShape instance fields, NORTH, EAST, SOUTH and WEST, each as a Shapes.m_83124_ union of six Block.m_49796_ boxes. Only NORTH is really designed. The other three are the same boxes turned by a quarter turn each time, and the Javadoc states the rule: x becomes 16 minus z, and z becomes x. m_5940_ then picks one of the four fields from FACING. The single constructor takes only the properties, so the shape is fixed for every Gravestone.

The shape is data that could be passed in, and the code already states how to turn it. What is missing is a way to pass it. So I want a second constructor that takes the NORTH boxes as rows of {x1, y1, z1, x2, y2, z2}. The existing one-argument constructor delegates to it with the current six boxes, which become a static table. The Javadoc that explains those boxes and the quarter turn stays above that table, where it still reads correctly.

The rotation is simple to write for whole boxes. A box from x1 to x2 and z1 to z2 turns into one from 16 − z2 to 16 − z1 on x and from x1 to x2 on z, with y untouched. The minimum and maximum swap on the new x because 16 − z reverses the order. Take the first upright box, {10,2,1,14,10,15}. It turns into {1,2,10,15,10,14}, which is exactly the first EAST box written by hand today. Turned again it gives {2,2,1,6,10,15}, the first SOUTH box, and once more {1,2,2,15,10,6}, the first WEST box. The base slab {8,0,0,12,2,16} goes to {0,0,8,16,2,12}, then {4,0,0,8,2,16}, then {0,0,4,16,2,8}, which again match the current EAST, SOUTH and WEST entries. The order of boxes inside each union is also the same, and a union does not depend on order anyway. So the default gravestone keeps the shape it has now.

I considered two other options. One is a constructor that takes four VoxelShapes. It keeps the hand rotation the class suffers from, and every new design would have to repeat it. The other is to rotate a finished VoxelShape. That needs shape-walking calls this file does not use yet. Rotating plain double arrays stays inside what the file already calls, Block.m_49796_ with six numbers and Shapes.m_83124_ with a first shape and a varargs rest, and it matches the way the boxes are already written.

The four fields have to become final and be assigned in the constructor, after super(pProperties), because they now depend on a constructor argument. Their names and package-private access stay as they are, and m_5940_ is untouched, so the switch still returns the same fields. The new constructor turns the boxes three times, building a fresh array each time, so the caller's array is never modified or kept. The static default table can be shared safely.

For edge cases, an empty box list cannot make a union because m_83124_ needs a first shape, so the constructor rejects it with an IllegalArgumentException. A row that does not have exactly six numbers is rejected the same way when that box is built. All NORTH boxes are built before the first turn, so a bad row fails before turn reads its sixth entry. Boxes are not checked for lying inside 0 to 16, because Block.m_49796_ takes whatever it is given today too, and tall shapes may be intended.

The registration calls new Gravestone with only the properties, so it keeps compiling and gets the same shapes. Nothing is stored or sent over the network: the shapes exist only in memory, and FACING is unchanged. The header comment gets a sentence saying that a shape can be supplied and the other facings are derived from it.

A test should build the default block and compare each facing with the old hand-written unions, for example by checking that Shapes' join of the two under ONLY_FIRST and under ONLY_SECOND is empty. It should also check that a single off-centre box such as {0,0,0,4,16,2} comes out as {14,0,0,16,16,4} for EAST, and that an empty list or a five-number row is rejected.

@@ -2,7 +2,8 @@
  * A gravestone block that faces one of four horizontal directions; its only behaviour beyond
  * FacingBlock is its shape. m_5940_ returns one of four box unions, chosen by the state's FACING.
  * Each union is an upright stone made of slabs that narrow toward the top, standing on a base two
- * units high that covers half the footprint.
+ * units high that covers half the footprint. Other stone designs can reuse the block by passing
+ * their own boxes facing NORTH; the other three facings are worked out from them by quarter turns.
  */
 package com.pelvaria.kikoz.objects.halloween;
 
@@ -20,7 +21,25 @@
 public class Gravestone extends FacingBlock{
 
     public Gravestone(BlockBehaviour.Properties pProperties) {
+        this(pProperties, DEFAULT_BOXES);
+    }
+
+    /**
+     * Builds a gravestone with its own shape. pNorthBoxes holds at least one box as
+     * {x1, y1, z1, x2, y2, z2} for the NORTH facing; the other facings are quarter turns of it.
+     */
+    public Gravestone(BlockBehaviour.Properties pProperties, double[][] pNorthBoxes) {
         super(pProperties);
+        if (pNorthBoxes.length == 0) {
+            throw new IllegalArgumentException("A gravestone needs at least one box");
+        }
+        double[][] boxes = pNorthBoxes;
+        NORTH = union(boxes);
+        boxes = turn(boxes);
+        EAST = union(boxes);
+        boxes = turn(boxes);
+        SOUTH = union(boxes);
+        WEST = union(turn(boxes));
     }
 
     /**
@@ -29,33 +48,43 @@
      * depth. Each later facing is a quarter turn, where x becomes 16 minus z and z becomes x. For
      * example, the first box here becomes x 1–15, z 10–14 in EAST.
      */
-    VoxelShape NORTH = Shapes.m_83124_(Block.m_49796_(10,2,1,14,10,15),
-            Block.m_49796_(10,14,4,14,16,12),
-            Block.m_49796_(10,13,3,14,14,13),
-            Block.m_49796_(10,10,2,14,13,14),
-            Block.m_49796_(12.0,0.0,0.0,16.0,2.0,16.0),
-            Block.m_49796_(8.0,0.0,0.0,12.0,2.0,16.0));
+    private static final double[][] DEFAULT_BOXES = {
+            {10,2,1,14,10,15},
+            {10,14,4,14,16,12},
+            {10,13,3,14,14,13},
+            {10,10,2,14,13,14},
+            {12.0,0.0,0.0,16.0,2.0,16.0},
+            {8.0,0.0,0.0,12.0,2.0,16.0}};
 
-    VoxelShape EAST = Shapes.m_83124_(Block.m_49796_(1,2,10,15,10,14),
-            Block.m_49796_(4,14,10,12,16,14),
-            Block.m_49796_(3,13,10,13,14,14),
-            Block.m_49796_(2,10,10,14,13,14),
-            Block.m_49796_(0.0,0.0,12.0,16.0,2.0,16.0),
-            Block.m_49796_(0.0,0.0,8.0,16.0,2.0,12.0));
+    final VoxelShape NORTH;
+    final VoxelShape EAST;
+    final VoxelShape SOUTH;
+    final VoxelShape WEST;
 
-    VoxelShape SOUTH = Shapes.m_83124_(Block.m_49796_(2,2,1,6,10,15),
-            Block.m_49796_(2,14,4,6,16,12),
-            Block.m_49796_(2,13,3,6,14,13),
-            Block.m_49796_(2,10,2,6,13,14),
-            Block.m_49796_(0.0,0.0,0.0,4.0,2.0,16.0),
-            Block.m_49796_(4.0,0.0,0.0,8.0,2.0,16.0));
+    private static VoxelShape union(double[][] pBoxes) {
+        VoxelShape[] rest = new VoxelShape[pBoxes.length - 1];
+        for (int i = 1; i < pBoxes.length; i++) {
+            rest[i - 1] = box(pBoxes[i]);
+        }
+        return Shapes.m_83124_(box(pBoxes[0]), rest);
+    }
 
-    VoxelShape WEST = Shapes.m_83124_(Block.m_49796_(1,2,2,15,10,6),
-            Block.m_49796_(4,14,2,12,16,6),
-            Block.m_49796_(3,13,2,13,14,6),
-            Block.m_49796_(2,10,2,14,13,6),
-            Block.m_49796_(0.0,0.0,0.0,16.0,2.0,4.0),
-            Block.m_49796_(0.0,0.0,4.0,16.0,2.0,8.0));
+    private static VoxelShape box(double[] b) {
+        if (b.length != 6) {
+            throw new IllegalArgumentException("A gravestone box needs six numbers");
+        }
+        return Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+    }
+
+    /** One quarter turn: x becomes 16 minus z and z becomes x, so the x bounds swap ends. */
+    private static double[][] turn(double[][] pBoxes) {
+        double[][] turned = new double[pBoxes.length][];
+        for (int i = 0; i < pBoxes.length; i++) {
+            double[] b = pBoxes[i];
+            turned[i] = new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+        }
+        return turned;
+    }
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
